Time slot rows, both in the slot picker and in the schedule screens, show only the time while a slot still has free places, and 满 once it is full. Staff cannot see whether one place or five are left, or how many of those are locked, although each row already carries these numbers.

Let a screen opt in to showing the number of free places after the time, plus the locked number where a slot is locked. Lists that do not opt in must look exactly as they do today, and full slots keep 满. Switching the option must update rows already on screen.

Branches 6 and 7 both draw a time slot tag. Today the text has only two forms: a full slot shows the time followed by a small 满, and every other slot shows the bare time. The counts behind that decision, openNum and orderCount, are read for each row, but they never reach the label.

The need is easiest to see on a locked slot. In branch 7, the lock icon is picked by comparing lockNum with openNum - orderCount, so the code already computes the number of free places and then reduces it to one of two icons. Someone looking at the tag can tell that a lock exists, but not how many places are free or how many of them the lock takes.

Take a branch 6 row with moment 34200000, openNum 5, orderCount 3 and lockNum 1, where the slot is locked. The present lines split moment into 9 and 30, pass each through DateUtils.fillZero and set a plain string, probably 09:30. A row with openNum 5 and orderCount 0 at the same time of day gets the same string, although it has five free places instead of two.

With the option switched on, the first row reads 09:30 余2 锁1, with everything after the time in smaller text, and the second reads 09:30 余5 if it is not locked. With the option off, both still read 09:30 as a plain string. A row with openNum 4 and orderCount 4 reads 09:30 满 in either mode, because the full check comes before the option is consulted.

I make the option a mutable property, showRemaining, and not a third constructor parameter. The Java callers construct this adapter with exactly two arguments, and a Kotlin default value does not give Java a two-argument constructor by itself once a third parameter exists. JvmOverloads would solve that, but a property leaves the constructor alone and also lets a screen toggle the display while the list is showing.

A new classId for a slot list with counts would be the other route that this adapter suggests. I reject it because each number has to be paired in both the create and the bind switch, and a new branch would repeat the whole slot binding for the sake of a few characters of text. The rows, holders and item types are the same, so only the label should vary.

Because the property can change after rows are bound, its setter has to trigger a rebind. It returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the current itemCount, but only when classId is 6 or 7. The other branches do not read the flag, so a rebind there would be wasted work. I prefer the range call to notifyDataSetChanged because the set of rows stays the same and only their content changes.

The label itself moves into one private function, slotText, which takes the time, the free count and an optional lock count. At present the 满 suffix is written once in each branch and the plain time twice in each, so adding the counts in place would mean four more copies of the same rule. With the function, each branch sets its text once after the icon logic, and the two lists cannot drift apart in wording.

The way each branch formats the time stays separate. Branch 6 keeps its own split by 3600000 and 60000 with fillZero, now done once instead of in three places, and the om variable disappears because it is only an intermediate step of the same arithmetic. Branch 7 keeps ViewUtilsApi19.getTimeStr. I do not merge the two, since I would have to check that they format every value identically, and this feature does not need that.

The function treats free <= 0 as full, which also covers a slot with more orders than openNum: with openNum 4 and orderCount 5, free is -1 and the row says 满 instead of showing a negative count. This has to agree with isMax, which still chooses the icons. I expect isMax to be orderCount >= openNum, and that is worth confirming, because the two tests must never disagree.

Locked places need a deliberate choice. I show the lock count beside the free count and do not subtract it, because the icon rule compares lockNum with openNum - orderCount and so treats the locked places as part of the free ones. A slot with two free places and lockNum 2 reads 余2 锁2, which says the same as its style_1 icon. A missing lockNum, or one that is zero or negative, leaves only the free count.

The lock count is converted only when the slot is locked and not full, which is the same condition under which the icon code already calls toInt on it. That way no row starts converting a value that it ignores today. The time parameter is nullable for a similar reason: whatever getTimeStr returns passes through the plain path untouched, and the full path still builds the same string from it.

Html.fromHtml is used only when there is a small suffix to render. With the option off, a slot with free places still receives the plain string, so its text does not become a Spanned object for no benefit. Nothing interpolated into the suffix except integers comes from the row, so there is no escaping to handle there. The comment that opens branch 6 also needs to mention the counts, because the text can now depend on more than the flags.

A test should bind both branches with the option off and check the plain time and the 满 form, then bind them again with it on. The useful rows are an open slot with five free places, a locked slot with lockNum 1 and two free, a locked slot with a null lockNum, a full slot and an overbooked one. It should also check that changing the flag notifies observers for classId 6 and 7, and that setting the same value again does not. On a real screen, the width of the longer tag still has to be checked.

@@ -59,6 +59,36 @@
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
+     * Whether time slot rows (branches 6 and 7) show their free places after the time, such as
+     * "09:30 余2", or "09:30 余2 锁1" when the slot is locked. Off by default, which shows the time
+     * alone. Full slots read 满 either way, and the other branches ignore this flag.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the slot branches read the flag. Their rows stay the same items, so they are
+            // bound again in place.
+            val kind = classId.toInt()
+            if (kind == 6 || kind == 7) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Builds the label of a time slot row for branches 6 and 7. free is openNum minus orderCount,
+     * so zero or less means a full slot. lockNum is null unless the slot is locked and still has
+     * free places.
+     */
+    private fun slotText(time: String?, free: Int, lockNum: Int?): CharSequence? {
+        // Html.fromHtml renders the part inside the small tag as smaller text after the time.
+        if (free <= 0) return Html.fromHtml("$time<small> 满</small>")
+        if (!showRemaining) return time
+        // Locked places are part of the free ones, so their number is shown beside free and is
+        // not subtracted from it. Example: free 2 and lockNum 1 give 余2 锁1.
+        val locked = if (lockNum != null && lockNum > 0) " 锁$lockNum" else ""
+        return Html.fromHtml("$time<small> 余$free$locked</small>")
+    }
+
+    /**
      * Row item for branch 0. isSelected drives both the row's selected state and the name color.
      */
     data class SpecItemData(
@@ -179,8 +209,9 @@
             }
             //编辑约单时间选项
             6 -> {
-                // Time slot tag: the icons, the text and the background all come from the full,
-                // locked and selected flags worked out below.
+                // Time slot tag: the icons and the background come from the full, locked and
+                // selected flags worked out below. The text comes from slotText, which also shows
+                // the free and locked counts when showRemaining is on.
                 holder as ScheduleMomentTagSelectorDialog.MomentAdapter.VH; item as ScheduleMomentTagSelectorDialog.MomentData?
                 if (item != null) {
                     val isLock = item.isLocked
@@ -207,14 +238,6 @@
                             0,
                             0
                         )
-                        // moment is split as milliseconds: hours by 3600000, then the remaining
-                        // minutes by 60000. Example: 34200000 gives 9 and 30, each passed through
-                        // DateUtils.fillZero before they are joined with a colon.
-                        val h = DateUtils.fillZero(moment / 3600000)
-                        val m = DateUtils.fillZero(moment % 3600000 / 60000)
-                        // Html.fromHtml renders the part inside the small tag as smaller text
-                        // after the time.
-                        ctv.text = Html.fromHtml("$h:$m" + "<small> 满</small>")
                     } else {
                         //选项未满
                         if (isLock) {
@@ -229,10 +252,6 @@
                                 if (item.lockNum?.toInt() == (openNum - orderCount)) R.drawable.icon_lock_style_1 else R.drawable.icon_lock_style_2,
                                 0
                             )
-                            // Same hour and minute split as the full case, without the suffix.
-                            val h = DateUtils.fillZero(moment / 3600000)
-                            val m = DateUtils.fillZero(moment % 3600000 / 60000)
-                            ctv.text = "$h:$m"
                         } else {
                             // An open, unlocked slot shows only the selection check, with no lock
                             // icon.
@@ -242,12 +261,19 @@
                                 0,
                                 0
                             )
-                            val h = DateUtils.fillZero(moment / 3600000)
-                            val om = moment % 3600000
-                            val m = DateUtils.fillZero(om / 60000)
-                            ctv.text = "$h:$m"
                         }
                     }
+                    // moment is split as milliseconds: hours by 3600000, then the remaining
+                    // minutes by 60000. Example: 34200000 gives 9 and 30, each passed through
+                    // DateUtils.fillZero before they are joined with a colon.
+                    val h = DateUtils.fillZero(moment / 3600000)
+                    val m = DateUtils.fillZero(moment % 3600000 / 60000)
+                    // The lock count matters only while a locked slot still has free places.
+                    ctv.text = slotText(
+                        "$h:$m",
+                        openNum - orderCount,
+                        if (isLock && !isMax) item.lockNum?.toInt() else null
+                    )
                     // Background priority: locked wins over full, and full wins over open, so a
                     // locked full slot gets the locked color.
                     ctv.setBgColor(
@@ -286,8 +312,6 @@
                         // Clears all four compound drawables so a recycled locked row loses its
                         // lock icon.
                         ctv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        ctv.text =
-                            Html.fromHtml(ViewUtilsApi19.getTimeStr(moment) + "<small> 满</small>")
                     } else {
                         //选项未满
                         if (isLock) {
@@ -299,12 +323,16 @@
                                 if (item.lockNum?.toInt() == (openNum - orderCount)) R.drawable.icon_lock_style_1 else R.drawable.icon_lock_style_2,
                                 0
                             )
-                            ctv.text = ViewUtilsApi19.getTimeStr(moment)
                         } else {
                             ctv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            ctv.text = ViewUtilsApi19.getTimeStr(moment)
                         }
                     }
+                    // Same label rules as branch 6, including the free and locked counts.
+                    ctv.text = slotText(
+                        ViewUtilsApi19.getTimeStr(moment),
+                        openNum - orderCount,
+                        if (isLock && !isMax) item.lockNum?.toInt() else null
+                    )
                     // Same background priority as branch 6: locked, then full, then open.
                     ctv.setBgColor(
                         when {
